The Bluetooth manager screen loses track of what a scan found. Each device-found callback replaces the list with only the devices in that call. When discovery finishes, the list falls back to stored records, so new devices disappear before anyone can tap them. The scanning spinner also never stops.

Devices found during a visit to the screen should stay listed until Bluetooth is switched off or the screen is left. The spinner should follow the scan. A discovered device that is the connected, stored latest device should show as selected rather than connectable.

Today the list on this screen comes from three places. On entry, enterBluetoothManager shows queryLED, which holds only the stored records. In OnDeviceFound, mListContent becomes mergeLED(devices, queryLED()) and is shown. In OnDiscoveryFinished, setupListView(queryLED()) runs again. That last call is the heart of the problem, and its own comment admits it: rows merged in from discovery disappear from view when the scan ends. A device that has never been signed in has no stored record, so it exists on screen only while discovery is still running. The only way to connect to a row is a click on an Enable row, and only discovered rows get Enable. So the user has to catch the device between its found callback and the finish callback.

There is a second, quieter loss. OnDeviceFound merges only the devices passed to that call, and nothing remembers earlier calls. If the messenger reports devices one callback at a time, which is probably how discovery results arrive, each callback wipes the previous ones. Take a first callback with A in state NewDevice and a second with B in state NewDevice, while the provider holds one record C. Today the screen shows A Enable and C Disable, then B Enable and C Disable. After the finish callback it shows only C Disable. What I want is A Enable, B Enable and C Disable after the second callback, and the same list after the finish.

The spinner is the third symptom. enterBluetoothManager sets mScanningIcon visible, and so does turning the switch on. Only turning the switch off hides it again. OnStartDiscovery, OnDiscoveryFinished and OnDiscoveryFailed all leave it alone, so it spins for the whole visit even after the scan is over.

My fix is to keep the discovered devices for the session in a new list, mDiscovered. An addDiscovered helper puts each incoming device into that list. If a device with the same address is already there, the newer copy replaces it in place, so order stays stable and fresher data wins. Otherwise the device is appended. A refreshListView helper then runs mergeLED(mDiscovered, queryLED()), stores the result in mListContent and installs it through setupListView. OnDeviceFound, OnDiscoveryFinished, OnSignInSucceeded and OnFoundLatestDevice all call refreshListView. Because mergeLED copies discovered maps into new maps before it sets their state, keeping the caller's maps in mDiscovered never changes what is shown later. That holds unless the messenger mutates those maps after handing them over, which is probably not the case.

I chose a list keyed by address rather than an accumulating mListContent, even though contrainKey already searches mListContent by address and seems to invite that. mListContent holds rows whose state has already been turned into a ListItemState, and it mixes in stored records. Growing it in place would mean redoing the Select and Enable decision on rows that have already passed through mergeLED. Their state is then no longer a BluetoothDeviceState name, and the String cast in mergeLED would break on it. Keeping the raw discovered maps and re-merging them against a fresh queryLED each time keeps mergeLED as the only place that decides states. It also picks up record changes after a sign-in. mListContent becomes the last list built by refreshListView, so contrainKey still searches what was last merged, and I update its comment to say so.

Session boundaries matter. enterBluetoothManager clears mDiscovered before its first refresh. With an empty discovered list, mergeLED returns the recorded rows unchanged, so the entry view is exactly what queryLED showed before. The exit handler clears the list right after mManage goes false. Turning the switch off clears it as well, before showing disableLEDList. Once Bluetooth is closed those devices are no longer reachable, and keeping them would bring them back as Enable rows on the next callback. A late OnDiscoveryFinished after the switch is off therefore still shows plain stored records, as it does today.

For the spinner, OnDiscoveryFinished and OnDiscoveryFailed hide mScanningIcon. OnStartDiscovery shows it, but only while mBluetoothSwitcher is checked. That way a discovery that starts while the user has Bluetooth switched off on this screen does not bring back a spinner next to a Disable list. AbsMethodNew.isRetryAlways probably makes discovery restart during a visit, and the spinner then comes and goes with each scan, which is the honest picture. OnDiscoveryFailed leaves the list as it is, so devices found before the failure stay tappable.

Accumulating exposes a flaw in mergeLED. A discovered row becomes Select only if discovery itself reports the state string Latest while HomeActivity is connected. Otherwise it becomes Enable. Its stored counterpart is then skipped, because the recorded loop drops any recorded row whose address is among the discovered ones. Suppose the user connects to and signs in to a device that discovery reported as NewDevice. After OnSignInSucceeded, the stored record is probably marked Latest, so queryLED gives it Select. But the kept discovered copy still says NewDevice, wins the merge and shows Enable. The connected device would then offer a click that starts a second connection, and its settings form would open read-only. Before this change the problem was short-lived, because the sign-in refresh used queryLED alone. Now it would last for the rest of the session.

So mergeLED also marks a discovered row Select when the recorded row with the same address is already Select. queryLED sets Select only for a Latest record while connected, so this adds no new notion of selection. It only stops a stale discovery state from hiding it. I write the check as a scan over recorded, in the same style as the existing bContrain loop, and it does nothing when recorded is null. The documented example still holds. Discovered A with state Latest and B, recorded B and C, while disconnected, give A Enable, B Enable and C as recorded, because no recorded row is Select when disconnected.

Here is a second worked case. HomeActivity is connected, the record for D says Latest, and discovery reports D with state Recorded. Today D shows Enable, and clicking it calls connectDevice on a device that is already connected. With the new lines, queryLED gives D Select, the discovered D picks that up and shows Select, and Select rows ignore clicks in mListItemClicker.

Some results change for callers. The list after a finish callback now keeps discovered rows. mListContent grows across callbacks and is refreshed by the sign-in, latest-device and finish callbacks as well. The size logged in OnDeviceFound therefore counts every kept device plus the unmatched records. Nothing in the public surface changes: mBluetoothListener, isLEDManageState and the constructor signature stay as they are, so HomeActivity's registration and state check keep working.

A test should pin down several things. Two OnDeviceFound calls with different addresses both remain listed after OnDiscoveryFinished. A repeated address replaces the earlier copy without duplicating the row. The switch-off and exit paths empty the kept list, so the next entry shows only stored records. A discovered row whose record is Select while connected comes out as Select, and one whose record is Disable comes out as Enable. Finally, the spinner is gone after a finish or failure callback.

@@ -50,10 +50,16 @@
 	protected CmdMessenger mCmdMessenger; 
 	protected ContentResolver mResolver; 
 	/**
-	 * Holds the last merged list built in OnDeviceFound, which replaces it whole each time;
-	 * contrainKey searches it by address.
+	 * Holds the last merged list built by refreshListView, which replaces it whole each time;
+	 * contrainKey searches it by address. Turning the switch off shows a Disable list without
+	 * touching it.
 	 */
 	protected ArrayList<HashMap<String, Object>> mListContent; 
+	/**
+	 * Devices found during the current visit to the manager screen, one per address, in the order
+	 * they were first found. Cleared on entry, on exit and when the switch is turned off.
+	 */
+	protected ArrayList<HashMap<String, Object>> mDiscovered = new ArrayList<HashMap<String, Object>>();
     /**
      * Row chosen for connection. It is written on a worker thread and read in OnConnectedDevice,
      * and it stays null until the first connectable row is clicked.
@@ -137,6 +143,7 @@
 		public void onClick(View v) {
 			
 			mManage = false;
+			mDiscovered.clear();
 			
 			mDialog.leaveLEDManager();
 			Tools.leftToRight(mBluetoothManager, mContext);
@@ -224,27 +231,35 @@
     public UIMessenger.OnBluetoothListener mBluetoothListener = new UIMessenger.OnBluetoothListener() {			
 		@Override
 		public void OnStartDiscovery() {
+			// No spinner while the user has switched Bluetooth off on this screen.
+			if(mBluetoothSwitcher.isChecked()){
+				mScanningIcon.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void OnDiscoveryFinished() {
-			// Rebuilds the list from stored records only, so rows that were merged in from
-			// discovery disappear from view. mListContent itself is left unchanged.
-			setupListView(queryLED());
+			// The scan is over, but the devices it found stay listed so they can still be
+			// clicked to connect.
+			mScanningIcon.setVisibility(View.GONE);
+			refreshListView();
 		}
 
 		@Override
 		public void OnDiscoveryFailed() {
+			// Devices found before the failure stay listed.
+			mScanningIcon.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void OnDeviceFound(ArrayList<HashMap<String, Object>> devices) {
 			Log.i(TAG, "OnDeviceFound ");
 			
-			// Merges the found devices with a fresh provider query, keeps the result, and shows
-			// it. The loop after this only logs each row's name and address.
-			mListContent = mergeLED(devices, queryLED());
-	        setupListView(mListContent);
+			// Keeps the found devices for the rest of the session, replacing an earlier copy with
+			// the same address, then merges all of them with a fresh provider query and shows the
+			// result. The loop after this only logs each row's name and address.
+			addDiscovered(devices);
+			refreshListView();
 	        Log.e(TAG, "OnDeviceFound mListContent.size()="+mListContent.size());
 	        for(HashMap<String, Object> info : mListContent){
 	        	String loggin_name = (String)info.get("loggin_name");
@@ -296,7 +311,7 @@
 		@Override
 		public void OnSignInSucceeded(String devName) {
 			mBluetoothList.setEnabled(true);
-			setupListView(queryLED());
+			refreshListView();
 		}
 
 		@Override
@@ -305,7 +320,7 @@
 		
 		@Override
 		public void OnFoundLatestDevice(String addr){
-			setupListView(queryLED());
+			refreshListView();
 		}
 		
 		@Override
@@ -421,6 +436,8 @@
 	    			mScanningIcon.setVisibility(View.VISIBLE);
 	    		} else {
 	    			mScanningIcon.setVisibility(View.GONE);
+	    			// Devices found so far are unreachable once Bluetooth is closed.
+	    			mDiscovered.clear();
 	    			setupListView(disableLEDList());
 	    		}
 			}
@@ -448,7 +465,39 @@
 		mCmdMessenger.sendMessage(CarrierID.StartBLWithout);
 		mBluetoothSwitcher.setChecked(true);
 		mScanningIcon.setVisibility(View.VISIBLE);
-        setupListView(queryLED());
+		// A new visit starts without devices from an earlier scan, so this shows the stored
+		// records only.
+		mDiscovered.clear();
+		refreshListView();
+	}
+	/**
+	 * Puts each found device into mDiscovered. A device whose address is already kept replaces
+	 * the earlier copy in place; any other device is appended.
+	 */
+	private void addDiscovered(ArrayList<HashMap<String, Object>> devices){
+		for(HashMap<String, Object> device : devices){
+			String address = (String)device.get("address");
+			int index = -1;
+			for(int i=0; i<mDiscovered.size(); i++){
+				if(address != null && address.equals(mDiscovered.get(i).get("address"))){
+					index = i;
+					break;
+				}
+			}
+			if(index >= 0){
+				mDiscovered.set(index, device);
+			}else{
+				mDiscovered.add(device);
+			}
+		}
+	}
+	/**
+	 * Merges the devices kept for this visit with a fresh provider query, keeps the result in
+	 * mListContent and shows it.
+	 */
+	private void refreshListView(){
+		mListContent = mergeLED(mDiscovered, queryLED());
+		setupListView(mListContent);
 	}
 	/**
 	 * Builds a new adapter on every call, binding the loggin_name key to the caption view and
@@ -563,7 +612,8 @@
     
     /**
      * Discovered rows come first, in their given order, copied into new maps. The Latest device
-     * while connected becomes Select; every other discovered row becomes Enable, so a click can
+     * while connected becomes Select, and so does a discovered row whose recorded row with the
+     * same address is already Select; every other discovered row becomes Enable, so a click can
      * connect it. After that, each recorded row whose address is not among the discovered ones is
      * appended as the same map, keeping its Disable or Select state. For example, discovered [A
      * Latest, B] and recorded [B, C] while disconnected give [A Enable, B Enable, C as recorded].
@@ -585,12 +635,22 @@
             item.put("address", address);
             item.put("type", type);
             Log.i(TAG, "mergeLED State = " + state );
-			if (BluetoothDeviceState.valueOf(state) == BluetoothDeviceState.Latest) {
-				if (HomeActivity.getInstance().isConnected()) {
-					item.put("state", BltMgrListAdapter.ListItemState.Select);
-				} else {
-					item.put("state", BltMgrListAdapter.ListItemState.Enable);
+			// A discovered row may carry an older state than its record, for example after a
+			// sign-in during the same visit; the recorded Select wins then.
+			boolean bSelected = false;
+			if(recorded != null){
+				for(HashMap<String, Object> info : recorded){
+					if(address != null && address.equals(info.get("address"))
+							&& info.get("state") == BltMgrListAdapter.ListItemState.Select){
+						bSelected = true;
+					}
 				}
+			}
+			if (BluetoothDeviceState.valueOf(state) == BluetoothDeviceState.Latest
+					&& HomeActivity.getInstance().isConnected()) {
+				item.put("state", BltMgrListAdapter.ListItemState.Select);
+			} else if (bSelected) {
+				item.put("state", BltMgrListAdapter.ListItemState.Select);
 			} else {
 				item.put("state", BltMgrListAdapter.ListItemState.Enable);
 			}
